When every rocket of a gap-fill sentence rises off the screen without being touched, the game launches the same answers again, and it keeps doing so for as long as nobody taps. A sentence can therefore stall a session forever, which is awkward for unattended screens or learners who simply stop. The game should accept an optional cap on how many times a sentence's rockets are relaunched. Once the cap is used up, the round should end the usual way, through the exit callback, with no answer reported. Without a cap, behaviour must stay exactly as it is now.

Today onRocketRemoved drops the rocket from the list. When the list becomes empty it looks only at the state. If the state is still running, nobody has touched anything, so it calls reloadRockets and tells the listener through rocketsLoop. Otherwise it reports rocketExit. Nothing in that branch counts how many times the relaunch has happened, so an untouched sentence loops without end. The only ways out are a touch, a pause (which resets and drops the rockets) or the caller loading another sentence.

The fix I want is an opt-in limit on relaunches, owned by the game itself. The game already decides between looping and exiting in one spot, so that is the natural place for the counter. The fragment does receive rocketsLoop and could count there and load the next sentence itself. That would spread the decision over two threads, though, and it would race with reloadRockets, which has already started the next flight on the render thread by the time the UI thread hears about the loop. Keeping the count next to the decision avoids that.

I will add a volatile maxLoops field, where 0 means no limit, and a public setMaxLoops that rejects negative values with an IllegalArgumentException. The default of 0 keeps every existing caller on today's behaviour, which matters because the fragment and the test only construct the game and call loadSentence. The field is volatile because the setter is most likely called from the UI thread, while the read happens on the render thread inside onRocketRemoved. Beside it goes a plain loopCount that only the render thread touches.

The counter has to start over for each sentence. loadSentence posts a runnable that calls reloadRockets, so I reset loopCount inside that runnable, just before reloadRockets. Resetting it directly in loadSentence would write it from the calling thread while the render thread might still be finishing the previous flight. reset() clears it too, since pause drops all rockets and a later loadSentence begins a fresh sentence anyway. Clearing the count there keeps the state consistent if someone calls reset and then keeps playing.

In onRocketRemoved I read maxLoops into a local once, so the test and the rest of the branch agree even if the setter runs in between. The relaunch branch now requires the state to be running and either the limit to be 0 or loopCount to be below it. If so, it increments loopCount, reloads and reports rocketsLoop as before. Every other case falls through to the rocketExit branch. When the state was running there, the limit is what stopped the loop. The game then goes back to idle, because no rocket is left to touch and "running" would be false. An answered round keeps the answered state exactly as now. The comment above the branch, which says the answers are launched again whenever the state is running, would become false, so I will reword it to mention the limit.

For example, with setMaxLoops(2): the first flight empties with loopCount 0, 0 < 2, so loopCount becomes 1 and the rockets relaunch. The second empties, 1 < 2, so loopCount becomes 2 and they relaunch again. The third empties, 2 < 2 is false, so the state goes idle and rocketExit fires. The sentence flies three times in all: the first launch plus two relaunches. With the default 0, the condition reduces to state == State.running, exactly as today, and rocketsLoop fires on every empty list forever.

The edge cases are mostly about when the limit is set. A call to setMaxLoops in the middle of a sentence applies at the next empty list. If the new limit is nonzero and already at or below loopCount, the round ends at that point rather than throwing, which seems the least surprising outcome. setMaxLoops(1) gives exactly one relaunch. A touch during any flight still sets the answered state before the faded rockets leave, so the exit path and userDidSelectAnswer behave as they do now, whatever the counter says.

One consequence callers should know about: when the limit ends a round, userDidSelectAnswer is never called for that sentence, only rocketExit. The fragment probably moves on to the next sentence in rocketExit, and it probably records answers only in userDidSelectAnswer, so a timed-out sentence would simply go unrecorded. That still has to be checked on the fragment side before anyone turns the limit on. I will say it in the setter's javadoc so it is not a surprise. Nothing changes in the Listener interface, so the fragment keeps compiling untouched.

A test should pin down three things. With no limit, emptying the rockets repeatedly always yields rocketsLoop and never rocketExit. With a limit of N, exactly N rocketsLoop calls come before a single rocketExit, and userDidSelectAnswer is never called. Loading a new sentence after the limit ran out allows N fresh relaunches again. A further case should show that setMaxLoops(-1) throws. The existing test already builds a game with a listener and calls loadSentence, so it is a good base for driving onRocketRemoved, which is protected and package-reachable from the test.

@@ -87,6 +87,17 @@
      */
     private String usedCharacters;
 
+    /**
+     * Largest number of times the answers of a sentence are launched again after every rocket flew
+     * off unanswered; 0, the default, relaunches them without end.
+     */
+    private volatile int maxLoops = 0;
+
+    /**
+     * Counts the relaunches of the current sentence; it starts over with every loaded sentence.
+     */
+    private int loopCount = 0;
+
     public GapFillGame(Listener listener, SequenceGapFill sequenceGapFill)
     {
         this.listener = listener;
@@ -134,7 +145,22 @@
         }
 
         rockets.clear();
+        loopCount = 0;
         setState(State.idle);
+    }
+
+    /**
+     * Limits how often the answers of a sentence are launched again after every rocket flew off
+     * unanswered. Once the limit is used up, the round ends through rocketExit without any answer
+     * being reported. 0 relaunches without end, which is the default.
+     */
+    public void setMaxLoops(int maxLoops)
+    {
+        if (maxLoops < 0)
+        {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
+        this.maxLoops = maxLoops;
     }
 
     public void loadSentence(SequenceGapFillSentence sentence)
@@ -147,6 +173,7 @@
             @Override
             public void run()
             {
+                loopCount = 0;
                 reloadRockets();
             }
         });
@@ -215,9 +242,12 @@
         if (rockets.isEmpty())
         {
             // While running, an empty list means every rocket flew off unanswered, so the same
-            // answers are launched again; in any other state the round ends.
-            if (state == State.running)
-            {
+            // answers are launched again as long as the relaunch limit allows; in any other state,
+            // or once the limit is used up, the round ends.
+            int limit = maxLoops;
+            if (state == State.running && (limit == 0 || loopCount < limit))
+            {
+                loopCount++;
                 reloadRockets();
                 runOnUiThread(new Runnable()
                 {
@@ -230,6 +260,12 @@
             }
             else
             {
+                if (state == State.running)
+                {
+                    // The limit is used up with no answer chosen and no rocket left to touch.
+                    setState(State.idle);
+                }
+
                 runOnUiThread(new Runnable()
                 {
                     @Override
